A coroutine that sends a raw CWS request waits for as long as it takes. If no matching response ever comes back over the event bus, the caller stays suspended, and even a caller that is cancelled leaves its stored callback behind. Callers should be able to give an optional time limit, in milliseconds, when they send a raw request. When it runs out they should get a failed result that can be told apart from other failures. A limit of zero or less should be rejected. A request nobody waits for any more should be forgotten. Calls without a limit keep waiting as today.

Right now sendRawRequest moves to the main dispatcher, suspends in suspendCancellableCoroutine and calls sendRequest with a callback that resumes the continuation. That callback is the only thing that ever resumes it with a result. sendRequest stores the callback under the event's id and fires GENERIC_CWS_REQUEST, and the comment on the map says plainly that an entry leaves only when a matching response arrives. So the whole wait rests on something else on the bus answering with the right requestCode.

If that answer never comes, there are two consequences. The caller hangs, with no failure it can show or act on. And the entry stays in responseActions, holding the callback and, through it, the continuation. Cancelling the coroutine helps with the first but not the second: the continuation is cancelled, yet nothing on that path touches the map. A caller can wrap the call in its own timeout today, but that is just another cancellation, so it leaks the same entry and has to turn the timeout into a Result by itself.

I want the limit to live in sendRawRequest, as an optional last parameter that defaults to null. SeoUrlRepository calls it with only the request data and chains mapCatching on the Result, so that line has to compile and wait exactly as it does now. A null default gives it that. A fixed limit for everybody would be simpler to use, but it would make slow requests fail that succeed today, and nothing here tells me what a sensible number is.

The outcome of a timeout should be a Result.failure, not a thrown exception, because failures that come back through the callback already reach the caller as a Result. withTimeoutOrNull fits well: it returns null only when its own limit expires, and I turn that null into the failure. Cancellation from outside still propagates as cancellation. Using withTimeout and catching its exception would be easier to get wrong, since that exception is itself a cancellation exception and must not be confused with one from an enclosing scope.

The failure needs a type of its own, so that a screen can offer a retry for a slow answer and treat other errors differently. I make it a nested RequestTimeoutException extending Exception, carrying the limit that was exceeded. Nesting it keeps it next to the call that produces it and avoids touching any other file.

For the clean-up I considered invokeOnCancellation on the continuation. Its handler can run on whichever thread performs the cancellation, and responseActions is a plain mutable map with no locking around it. A finally block around the suspension is safer: the coroutine resumes through the main dispatcher before it runs, so the removal happens in the same context in which sendRawRequest stores the entry. It also covers the case where activateSystemEvent throws after the entry has been stored.

The finally block needs the event id, which today exists only inside sendRequest. I could make sendRequest return the id, but that changes the signature of a public function for an internal need. Instead the waiting part builds the CwsRequestEvent itself, and a small private function takes over storing the action and firing the event. sendRequest keeps its parameters and its Unit result and just passes a fresh event on. The action is still stored before the event fires, which matters if a response is delivered during activateSystemEvent.

Take a call with a limit of 5000 where no response arrives. The present function has no way to accept the 5000; the same request without it stays suspended and its entry remains in the map. With the new code the wait ends after 5000 milliseconds, the finally block removes the entry, and the caller receives a failure whose RequestTimeoutException says "No response within 5000 ms". If a successful response with body "abc" comes in before that, the caller gets a success holding "abc", and the removal in finally does no harm whether or not the entry is already gone.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them without running its block, so the request would never be sent and the caller would be told that it timed out. That is misleading, so I reject them with require before anything else happens: a limit of 0 throws an IllegalArgumentException reading "timeoutMillis must be positive but was 0". No existing call can hit this, because none can pass a limit.

There is a small race at the boundary. A response may arrive after the limit has expired but before the finally block has run on the main dispatcher. Then the action is still found and resumes a continuation that is already cancelled, which the two-argument cancellable resume used here tolerates; the value is simply discarded. Once the entry is gone, a late response carries an unknown requestCode, and the comment in onEvent already says those are ignored. I extend that comment so the reader knows this is an expected case now.

The limit covers only the wait. It starts inside withContext, so time spent queueing for the main dispatcher does not count against it, and the request already fired on the bus is not recalled. Whoever performs the call probably carries on and answers into the void. The documentation of the function should say so, because a caller retrying a request with side effects needs to know. The comments on the map and at the top of the file also have to change, as a response is no longer the only way out for an entry.

Tests should use a fake bus and a test dispatcher with virtual time. They should pin down that an unanswered request with a limit fails with RequestTimeoutException once the limit passes, that a late response afterwards changes nothing, that an answer within the limit is returned unchanged, that a call without a limit is still waiting after a long stretch of virtual time, and that 0 is rejected with no event fired. Cancelling a waiting caller and then delivering its response should also pass quietly.

@@ -3,12 +3,14 @@
  * stores a ResponseAction under the new request event's id, then fires GENERIC_CWS_REQUEST.
  * onEvent parses each incoming event, finds the action whose id matches the response's
  * requestCode, runs it and drops it. Construction registers the service with the bus, and close()
- * unregisters it.
+ * unregisters it. sendRawRequest also drops its action when its caller stops waiting, either
+ * through cancellation or because an optional timeout has run out.
  */
 package uk.co.zalbezo.androidconsumersearch.domain
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.zalbezo.network.data.RequestData
 import uk.co.zalbezo.androidconsumersearch.service.event.EventBus
 import uk.co.zalbezo.androidconsumersearch.service.event.EventKey
@@ -18,8 +20,8 @@
 
 open class CwsService(private val eventBus: EventBus, private val dispatcherProvider: DispatcherProvider) : SystemEventListener {
     /**
-     * Pending callbacks keyed by request event id; an entry leaves only when a matching response
-     * arrives.
+     * Pending callbacks keyed by request event id; an entry leaves when a matching response
+     * arrives, or when the sendRawRequest call that stored it stops waiting.
      */
     private val responseActions: MutableMap<String, ResponseAction>
 
@@ -38,22 +40,50 @@
         eventBus.removeEventListener(this)
     }
 
+    /**
+     * Sends the request and suspends until its response arrives.
+     *
+     * If timeoutMillis is given and no response has arrived by then, the result is a failure
+     * holding a RequestTimeoutException. Null waits for as long as it takes. A timeout only ends
+     * the wait; the request that was fired on the bus is not recalled.
+     */
     @JvmName("sendRawRequest")
-    suspend fun sendRawRequest(request: RequestData): Result<String> {
-        // Moves to the main dispatcher, then suspends until sendRequest's callback resumes the
-        // continuation with the result.
+    suspend fun sendRawRequest(request: RequestData, timeoutMillis: Long? = null): Result<String> {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive but was $timeoutMillis"
+        }
+        // The timeout starts on the main dispatcher, so time spent queueing for it does not count.
         return withContext(dispatcherProvider.mainDispatcher()) {
-            suspendCancellableCoroutine<Result<String>> { continuation ->
-                sendRequest(request) {
+            if (timeoutMillis == null) {
+                awaitResponse(request)
+            } else {
+                withTimeoutOrNull(timeoutMillis) { awaitResponse(request) }
+                    ?: Result.failure<String>(RequestTimeoutException(timeoutMillis))
+            }
+        }
+    }
+
+    private suspend fun awaitResponse(request: RequestData): Result<String> {
+        val event = CwsRequestEvent(request)
+        try {
+            // Suspends until the callback resumes the continuation with the result.
+            return suspendCancellableCoroutine<Result<String>> { continuation ->
+                dispatchRequest(event) {
                     // The failure built on cancellation is not delivered anywhere
                     continuation.resume(it) { Result.failure<String>(Exception("Operation cancelled")) }
                 }
             }
+        } finally {
+            // Nobody waits any more after a timeout or cancellation, so the action must not linger.
+            responseActions.remove(event.id)
         }
     }
 
     fun sendRequest(request: RequestData, responseListener: (Result<String>) -> Unit) {
-        val event = CwsRequestEvent(request)
+        dispatchRequest(CwsRequestEvent(request), responseListener)
+    }
+
+    private fun dispatchRequest(event: CwsRequestEvent, responseListener: (Result<String>) -> Unit) {
         // The action is stored before the event fires, so a response delivered during
         // activateSystemEvent still finds it.
         responseActions.put(event.id, ResponseAction(responseListener))
@@ -62,7 +92,8 @@
 
     override fun onEvent(event: SystemEvent, eventParams: kotlin.collections.Map<EventKey, Any>?) {
         // Null params count as an empty map; events that do not parse, or carry an unknown
-        // requestCode, are ignored.
+        // requestCode, are ignored. The latter includes late responses to a sendRawRequest call
+        // that has timed out or been cancelled.
         val requestEvent: CwsResponseEvent? = CwsResponseEvent.fromEventParams(eventParams ?: emptyMap())
         if (requestEvent != null) {
             val action = responseActions[requestEvent.requestCode]
@@ -74,6 +105,12 @@
             }
         }
     }
+
+    /**
+     * The failure reported when no response arrives within the timeout given to sendRawRequest.
+     */
+    class RequestTimeoutException(val timeoutMillis: Long) :
+        Exception("No response within $timeoutMillis ms")
 
     class ResponseAction(private val responseCallback: (Result<String>) -> Unit) {
 
